SetPositionAction picks its nodes and fills its copies through hand-repeated code. The target and the mode 2 source are each looked up with the same "current node, else by id unless -1" chain. copyFor copies two vectors with the same null check and remaps two ids with the same if. The random mode writes one formula three times, once per axis. Any fix to one copy has to be mirrored by hand in the others. The logic should be written once, and the action should behave exactly as it does today in every mode and in copies.

SetPositionAction has two node references that work alike. The target comes from useSelf and targetIndex. In mode 2 the source comes from useEndpoint and sourceIndex. Each is written as a local set to null, then an if that takes the current node, then an else-if that calls scene.findNodeById when the id is not -1. The two blocks differ only in which flag and which id they read. This pairing shows up again in copyFor, where targetIndex and sourceIndex each get their own "if equals oldId, set newId" statement. It shows up a third time in the offset and offsetMax copies, which both use the "(x != null) ? x.copy() : null" form.

The random mode has the same problem on a smaller scale. It builds a BoundingBox from offset and offsetMax so that each axis is ordered. It then writes min plus Math.random() times (max minus min) three times, changing only the axis letter. A typo on one axis, such as reading bbox.max.y inside the z line, would be easy to make and hard to spot.

I want each of these patterns to exist once, so I plan four small private static helpers at the end of the class. resolveNode takes a flag, an id, the current node and the scene. It returns the node when the flag is set, otherwise findNodeById for any id other than -1, otherwise null. remapId returns newId when the id equals oldId, and the id itself otherwise. copyOrNull copies a Vector3 or passes null through. randomBetween returns min plus Math.random() times the span. I make them static because none of them needs instance state. Passing the flag and id as arguments keeps each call site honest about which pair it uses.

One alternative is to pull the whole switch into a method that returns nPos. That moves a lot of code but removes no duplication, because the repetition sits inside the cases and in copyFor, not in the switch structure. Another option is a loop over the three axes in the random case. Vector3 exposes x, y and z as fields, not indexed access, so a loop would need more scaffolding than the three one-line calls it replaces. I keep the switch and the three axis lines, and make each line a single call.

Behaviour has to stay identical, so I check each helper against the lines it replaces. For the target with useSelf false and targetIndex -1, the old chain leaves target null. resolveNode(false, -1, node, scene) skips both branches and returns null, so the early return still fires. With useSelf true, the old code takes node whatever targetIndex holds, and resolveNode checks the flag first in the same way. In mode 2 with useEndpoint false and sourceIndex 4, both versions return scene.findNodeById(4). If that returns null, nPos stays null and the move is skipped, as the existing comment above the switch says. That comment stays accurate without change.

For copyFor, take targetIndex 7 and sourceIndex 7 with oldId 7 and newId 12. The old ifs set both to 12, and two remapId calls give 12 and 12. With targetIndex 3 and sourceIndex 7, the old code leaves 3 and sets 12, and remapId returns 3 and 12. The assignments that set nact.targetIndex and nact.sourceIndex from this before the remap stay as they are. The remap still reads the copied values, so ordering does not change. copyOrNull with a null offsetMax yields null, and with a vector it yields a fresh copy. That matches the ternaries exactly.

For the random mode, the order of side effects matters. Math.random is called once per axis in x, y, z order, before and after the change, because each axis line still makes one call and the lines keep their order. With offset (5,0,0) and offsetMax (1,2,0), the box spans x from 1 to 5, y from 0 to 2, and z from 0 to 0. The x line gives 1 plus r times 4, and the y line gives r times 2. The z line gives 0 plus r times 0, which is 0, and it still consumes one random draw, as it does today. Any test that seeds or counts random draws sees the same sequence.

No public member changes. The fields the loader assigns, sourceIndex, mode, targetIndex, useSelf, offset, animate, duration, offsetMax and useEndpoint, keep their names and types. The constructor is untouched. The helpers are private, so nothing outside the class can start depending on them. The case bodies for modes 0, 1, 3 and 5 and the animate branch are not touched.

Edge cases worth noting: resolveNode does not guard against a null scene, but apply already returns early when scene is null, so the lookup is never reached then. A negative id other than -1 is still passed to findNodeById, as before, because the only comparison is against -1. copyOrNull keeps tolerating a null offset in copies, even though apply's modes would dereference a null offset. That is existing behaviour, and I am not changing it here.

A test should pin resolveNode's three outcomes for both the target and the mode 2 source: flag set, valid id, and -1. It should check copyFor with one id, both ids, and neither id matching oldId. It should also check that copies of offset and offsetMax are distinct objects that are equal in value. For mode 4, a fixed box whose extent is zero on one axis should produce that fixed coordinate exactly. The other coordinates should stay inside the box's bounds.

@@ -34,14 +34,12 @@
       nact.sourceIndex = this.sourceIndex;
       nact.useSelf = this.useSelf;
       nact.useEndpoint = this.useEndpoint;
-      nact.offset = (this.offset != null) ? this.offset.copy() : null;
-      nact.offsetMax = (this.offsetMax != null) ? this.offsetMax.copy() : null;
+      nact.offset = copyOrNull(this.offset);
+      nact.offsetMax = copyOrNull(this.offsetMax);
       nact.animate = this.animate;
       nact.duration = this.duration;
-      if (nact.targetIndex == oldId)
-         nact.targetIndex = newId;
-      if (nact.sourceIndex == oldId)
-         nact.sourceIndex = newId;
+      nact.targetIndex = remapId(nact.targetIndex, oldId, newId);
+      nact.sourceIndex = remapId(nact.sourceIndex, oldId, newId);
       return nact;
    }
 
@@ -51,11 +49,7 @@
       if ((node == null) || (scene == null))
          return;
 
-      SceneNode target = null;
-      if (this.useSelf)
-         target = node;
-      else if (this.targetIndex != -1)
-         target = scene.findNodeById(this.targetIndex);
+      SceneNode target = resolveNode(this.useSelf, this.targetIndex, node, scene);
 
       // A missing target ends the action. Likewise, an unknown mode or a missing source node in
       // mode 2 leaves nPos null and skips the move.
@@ -73,12 +67,7 @@
             nPos = target.position.plus(this.offset);
             break;
          case 2: // Node Relative
-            SceneNode other = null;
-            if (this.useEndpoint)
-               other = node;
-            else if (this.sourceIndex != -1)
-               other = scene.findNodeById(this.sourceIndex);
-
+            SceneNode other = resolveNode(this.useEndpoint, this.sourceIndex, node, scene);
             if (other != null)
                nPos = other.position.plus(this.offset);
             break;
@@ -112,9 +101,9 @@
             bbox.includePoint(this.offsetMax);
 
             nPos = new Vector3();
-            nPos.x = bbox.min.x + (float)(Math.random() * (bbox.max.x - bbox.min.x));
-            nPos.y = bbox.min.y + (float)(Math.random() * (bbox.max.y - bbox.min.y));
-            nPos.z = bbox.min.z + (float)(Math.random() * (bbox.max.z - bbox.min.z));
+            nPos.x = randomBetween(bbox.min.x, bbox.max.x);
+            nPos.y = randomBetween(bbox.min.y, bbox.max.y);
+            nPos.z = randomBetween(bbox.min.z, bbox.max.z);
             break;
          }
          case 5: // relative to the scene's sort origin
@@ -142,4 +131,34 @@
             target.position = nPos;
       }
    }
+
+   // Returns the current node when useCurrent is set, otherwise the node with the given id, or
+   // null when id is -1. Both the target and the mode 2 source are chosen this way.
+   private static SceneNode resolveNode(boolean useCurrent, int id, SceneNode node,
+                                        SceneManager scene)
+   {
+      if (useCurrent)
+         return node;
+      if (id != -1)
+         return scene.findNodeById(id);
+      return null;
+   }
+
+   // Swaps id for newId when it matches oldId. copyFor uses it for both stored ids.
+   private static int remapId(int id, int oldId, int newId)
+   {
+      return (id == oldId) ? newId : id;
+   }
+
+   // Returns a copy of v, or null when v is null.
+   private static Vector3 copyOrNull(Vector3 v)
+   {
+      return (v != null) ? v.copy() : null;
+   }
+
+   // Returns a value from min toward max using one call to Math.random, or min when they match.
+   private static float randomBetween(float min, float max)
+   {
+      return min + (float)(Math.random() * (max - min));
+   }
 }
